Create forms can be given a FormSetup that prepares the form before it is shown, for example to load choices or adjust fields. The matching edit form has no such option. Forms that need that preparation therefore cannot be reused for editing through the edit helpers, or they open unprepared.

Edit forms should accept the same optional preparation, through both the edit function and the edit action. It should run every time an item is opened for editing. If preparation fails, the error should be shown and the item should not open. Existing callers without a setup must behave exactly as today.

The create path and the edit path have grown unevenly. `createForm` takes an optional `FormSetup`, and `GenericCreateItemFrame.canShowFrame` calls `formSetup.setupForm(form)` before each showing. When that call throws an `OmeaException`, it shows the error and refuses to show the frame. `editForm` and `actionEditForm` take no such parameter. `GenericEditItemFrame` has no place to keep one, and `editItem` goes straight to `DataTransfer.importDataFromObject` and then `setVisible(true)`. A form whose fields need preparing, such as a combo whose choices come from the database, works for creation. For editing it either cannot be used or opens in an unprepared state.

The obvious approach mirrors the create side. I add a `FormSetup` parameter to `editForm`, store it in the frame, and run it before the item's data is imported. The existing five-argument `editForm` and `actionEditForm` stay and pass null. Tests already call `editForm(sel, env, "person", FORM, NAMES)` and `actionEditForm` exists with its current signature, so neither can change shape. The new six-argument versions take `formSetup` just before `names`, the same position it has in the create helpers. That placement keeps every overload distinct by arity, so a literal null cannot be ambiguous.

The edit frame is built in an awkward way. `editForm` builds it through `Dynamic.factory`, using the class name `ActionBuilder$GenericEditItemFrame`, `Frame.class`, and an `Object[]` of constructor arguments. Adding a parameter means adding an entry to that array. The entry would often be null, and a reflective lookup probably matches the constructor by the runtime types of its arguments, which a null cannot supply. Rather than rely on how that lookup treats null, I replace it with a plain anonymous `Factory` whose `createObject` calls the constructor directly. `createForm` already works this way through its `Handler`. The direct call removes the warning comment about renaming `GenericEditItemFrame` breaking the lookup. It also leaves `Dynamic` and `Frame` unused here, so both imports go.

This changes one timing detail, and I want to state it. `Dynamic.factory` received `selector.getPane()` when `editForm` was called. The anonymous factory reads `selector.getPane()` when the frame is first built. That is exactly what `createForm`'s `createObject` does, and a selector's pane is probably the same component for its whole life. So callers should see no difference.

Inside `GenericEditItemFrame` I add a `final FormSetup formSetup` field and a seven-argument constructor that assigns it. The old six-argument constructor stays, because the class is public and could be constructed elsewhere. It simply delegates with a null setup. The class comment gains a sentence saying an optional `FormSetup` prepares the form before each load.

Where to run the setup needs thought. On the create side it lives in `canShowFrame`. The edit frame, however, is shown by `editItem` calling `setVisible(true)` directly, after the import. I do not want to depend on whether `setVisible` passes through `canShowFrame`. Even if it does, the setup would then run after the item's values were imported and could overwrite them. So I run it at the top of the existing `try` in `editItem`, before `importDataFromObject`. Any field the setup touches is then refilled from the object, and the object's values win, which is what an edit form should show.

Putting the call inside the same `try` gives failure handling that matches the existing load failure. An `OmeaException` from `setupForm` reaches the same catch, which calls `Messages.showErrorMessage(ex)` and nothing else. `editedItem` is only assigned after the import succeeds and `setVisible(true)` comes after that, so a failing setup leaves both untouched. That matches what the create frame does when its setup throws: it shows the error and does not show the frame. I extend the `editItem` comment to say that preparing, as well as loading, can fail this way.

I deliberately do not copy the create frame's fallback, which prefills a `parent` field from the selector's selection when there is no `FormSetup`. In editing, the item's own `parent` attribute is imported into the form. A selection-based prefill would be overwritten anyway, or would be wrong if import skipped the field. Without a setup, edit behaviour therefore stays exactly as it is.

Two examples. Take a selected person id with no setup, so the old `editForm` or `actionEditForm` is used and `formSetup` is null. Today `editItem` imports the person, sets `editedItem`, and shows the frame. Afterwards the null check skips the setup and the same three steps follow, so nothing changes. Now take a `FormSetup` that throws an `OmeaException` because, say, its choice list cannot be loaded, with `editedItem` currently holding the id of the last person edited. Today no setup can be supplied at all. With the new code the error is shown, the form is not filled, `editedItem` still holds that previous id, and the frame stays hidden. A later OK therefore cannot write into the wrong object.

There is an edge case when a setup succeeds but the import then fails. The form has been prepared and partly filled, but the frame is not shown and `editedItem` is unchanged. The next `editItem` runs the setup again and re-imports, so no stale state leaks into a visible frame. The form instance is reused for the frame's lifetime, as before. That is why the setup has to run on every `editItem`, not once in the constructor: the choices it loads may have changed between edits.

A test should cover three things. First, `editForm` with a `FormSetup` calls `setupForm` on the frame's form each time an item is edited, before the item's values appear, so a field the setup fills is overwritten by the item's attribute. Second, a throwing setup leaves the frame invisible and the previously edited item in place, so a subsequent OK commits nothing new. Third, the existing five-argument `editForm` and `actionEditForm` still open and save an item as they do now, and the new `actionEditForm` overload enables and disables with the selection like the old one.

@@ -11,7 +11,6 @@
 package palio.application.util;
 
 import java.awt.Component;
-import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Objects;
@@ -23,7 +22,6 @@
 import palio.application.gui.WindowPopupManager;
 import palio.application.session.OmeaEnvironment;
 
-import torn.dynamic.Dynamic;
 import torn.dynamic.Factory;
 import torn.dynamic.MethodInvocation;
 import torn.gui.ExtendedAction;
@@ -421,19 +419,36 @@
                                   final Factory           formFactory,
                                   final ActionLocale      names)
   {
-    // The edit frame is created by name through the dynamic factory
-    Factory factory = Dynamic.factory(
-        ActionBuilder.class.getName() + "$GenericEditItemFrame",
-        Frame.class,
-        new Object[] {selector.getPane(),
-                      environment,
-                      itemType,
-                      selector,
-                      formFactory,
-                      names});
-
-    // Renaming GenericEditItemFrame or changing its constructor parameters would break the lookup
-    // by name above. This proxy holds the frame for this editForm call.
+    return editForm(selector, environment, itemType, formFactory, null, names);
+  }
+
+  /**
+   * Like the variant above, but the given FormSetup, when not null, prepares the form before each
+   * item is loaded; if it throws, the error is shown and the item is not opened.
+   */
+  public static Function editForm(final Selector     selector,
+                                  final OmeaEnvironment environment,
+                                  final Object            itemType,
+                                  final Factory           formFactory,
+                                  final FormSetup         formSetup,
+                                  final ActionLocale      names)
+  {
+    // The edit frame is built directly, so a null formSetup can be handed to its constructor.
+    Factory factory = new Factory()
+    {
+      public Object createObject()
+      {
+        return new GenericEditItemFrame(selector.getPane(),
+                                        environment,
+                                        itemType,
+                                        selector,
+                                        formFactory,
+                                        formSetup,
+                                        names);
+      }
+    };
+
+    // This proxy holds the frame for this editForm call.
     final WindowPopupProxy popupProxy = WindowPopupManager.reuseOneWindow(factory);
     return new Function(1)
     {
@@ -450,7 +465,8 @@
 
   /**
    * Edits an existing object: editItem loads it into the form and remembers its id, and
-   * performAction writes the form back and commits.
+   * performAction writes the form back and commits. An optional FormSetup prepares the form
+   * before each load.
    */
   public static class GenericEditItemFrame extends StandardFormFrame
   {
@@ -458,6 +474,7 @@
     final Selector          selector;
     final OmeaEnvironment   environment;
     final Form              form;
+    final FormSetup         formSetup;
     /**
      * Set by editItem only after the import succeeds, and read by performAction; it stays null
      * until the first successful editItem.
@@ -471,11 +488,23 @@
                                 Factory         formFactory,
                                 ActionLocale    names)
     {
+      this(parent, environment, itemType, selector, formFactory, null, names);
+    }
+
+    public GenericEditItemFrame(Component    parent,
+                                OmeaEnvironment environment,
+                                Object          itemType,
+                                Selector        selector,
+                                Factory         formFactory,
+                                FormSetup       formSetup,
+                                ActionLocale    names)
+    {
       super(names.edition(), OK_ON_ENTER | CANCEL_ON_ESC | CANCEL_BUTTON);
 
       this.environment = environment;
       this.itemType   = itemType;
       this.selector   = selector;
+      this.formSetup  = formSetup;
       this.form       = (Form) formFactory.createObject();
 
       setModal(true);
@@ -532,14 +561,17 @@
     }
 
     /**
-     * Items that are not ids are ignored. If loading fails, the error is shown and editedItem and
-     * the frame's visibility are left unchanged.
+     * Items that are not ids are ignored. When a FormSetup was given it prepares the form first,
+     * so the item's values are imported over whatever it set. If preparing or loading fails, the
+     * error is shown and editedItem and the frame's visibility are left unchanged.
      */
     public void editItem(Object item)
     {
         if( item instanceof OmeaObjectId )
             try
             {
+                if( formSetup != null )
+                    formSetup.setupForm(form);
                 DataTransfer.importDataFromObject(getForm(), environment.context().get((OmeaObjectId) item));
                 editedItem = (OmeaObjectId) item;
                 setVisible(true);
@@ -745,6 +777,15 @@
   {
     return actionEdit(selector, editForm(selector, environment, itemType, formFactory, names), names);
   }
+
+  /**
+   * Edit action whose form is prepared by formSetup before each item is loaded, as actionCreateForm
+   * does for new objects.
+   */
+  public static Action actionEditForm(final Selector selector, final String itemType, final OmeaEnvironment environment, final Factory formFactory, final FormSetup formSetup, final ActionLocale names)
+  {
+    return actionEdit(selector, editForm(selector, environment, itemType, formFactory, formSetup, names), names);
+  }
   
   /**
    * Sets the enabled state once now and again on every selection change, so the action is enabled
